Make one fractional score stop breaking a whole page of ratings. The overall, quality, service and delivery-time scores are parsed into whole numbers, and a value such as 4.5 in any of them makes parsing fail. The failure is not confined to that rating: everything else in the same response is lost too. We want such a rating to load with the score rounded to the nearest whole number, halves going up. Whole scores, missing scores and null scores must read as they do today, and values that are not usable numbers must still be rejected.

The four scores on a rating, delivery_time, overall, quality and service, are declared as plain int fields that carry only a SerializedName annotation. That leaves the reading of each one to the number handling built into Gson, which is strict about integers. It accepts 4, it accepts 4.0 because nothing is lost in the cast, and it even accepts a quoted "4", but it refuses 4.5 with a NumberFormatException that it wraps as a JsonSyntaxException.

That refusal is out of proportion to the problem. Gson has no notion of skipping a bad field or a bad element, so the exception travels up through the rating, through the list holding it and out of the parse call. RatingListResponse hands out a List of Rating2, so a single awkward score among many good ratings leaves the caller with no ratings at all, not with one rating short.

The model itself hints that fractions belong to this data. The comment above mOverall says overall and overall_numeric are separate keys, one held in an int and the other in a double. So the service already deals in fractional overall scores, and the int fields hold only as long as it never lets a fraction into the other keys. I can't say that it does so today, but the cost of being wrong is a lost response, and the parser is the right place to absorb that.

The simplest idea is to turn the four fields into doubles and round wherever they are read. I don't want that. If the getters followed the fields, their return type would change under the callers, and the ratings list adapter on the account screen probably binds these values as ints. If the getters rounded instead, the same rule would be repeated in four of them, and the header's statement that getters return the field as parsed would stop being true for no good reason.

Another idea is to register a lenient integer adapter on the shared Gson instance. That would loosen every int in every model, including ones where a fraction really is a sign of something broken, such as a count. Scores are the only values where rounding is clearly the sensible reading, so the leniency should be attached to the scores alone. Gson's JsonAdapter annotation does exactly that: it names an adapter for one field and leaves the rest of the class on the default path.

So I put one small TypeAdapter for Integer, ScoreAdapter, inside Rating2 and annotate the four score fields with it. The SerializedName keys stay as they are and so do the int field types. The adapter can be package-private and static, since Gson creates it reflectively and nobody else needs it. The approved field is an int as well, but it is a flag and not a score, so it keeps the strict handling.

For reading, the adapter asks for the next value as a double and passes it through Math.round. Take a rating with overall 4.5, overall_numeric 4.5, quality 5, service 4 and delivery_time 4. Under the present declarations parsing stops at overall with a JsonSyntaxException. With the adapter mOverall becomes 5, the other three scores come out as 5, 4 and 4, and overall_numeric still arrives as 4.5, because that field does not use the adapter. A quality of 3.4 likewise fails now and becomes 3.

Rounding is a choice, and truncation is the obvious rival. A plain cast would turn 4.9 into 4, which understates what the user gave by almost a full point. Nearest whole number with halves going up is what people expect of a star score. It does mean overall and overall_numeric can differ by up to half a point when the service sends a fraction in both. That is acceptable, since the comment already says neither is derived from the other, and I extend it to say which one keeps the fraction.

Null needs care. Today a JSON null for a primitive field leaves the default in place, so the score reads as 0, and an absent key does the same because nothing is ever read for it. The adapter checks for the null token, consumes it and returns null, and Gson does not assign null to a primitive field, so the result is still 0. A fraction below one half, such as 0.4, also rounds to 0 and then looks like no score, but that follows directly from rounding and I see no better answer for it.

The failure cases must keep failing, and in the same way. An empty string or a word in place of a score makes nextDouble throw a bare NumberFormatException. If I let that through, callers who handle Gson's JsonSyntaxException would suddenly meet a different type, because Gson's own integer adapter does the wrapping I'm bypassing. So I catch it and wrap it in a JsonSyntaxException. A boolean or an object in that position raises an IllegalStateException from the reader, which Gson's object handling already converts, so it needs nothing extra.

Reading through a double also opens a gap that the strict path doesn't have. A value such as 3000000000 is a perfectly good double but does not fit an int, and casting the rounded long would silently give a nonsense score. I compare the rounded value with the int limits and throw a JsonSyntaxException outside them, so that input is rejected before and after alike. NaN needs its own check, because Math.round turns it into 0 and it would otherwise pass for a real score. The infinities round to the limits of long and fall to the range check.

Ordinary values lose nothing on the way. Every int is exactly representable as a double, so 4 reads as 4 and 4.0 reads as 4, just as now, and quoted numbers keep working because nextDouble accepts them too. On the writing side the adapter passes the Integer to the writer as it is, which gives the same whole number as the default, so a serialised rating looks the same as today.

Two things remain to be checked outside this class. The field-level use of JsonAdapter needs a Gson that is not very old, which is probably satisfied here but worth confirming. If release builds shrink unused code, the adapter's no-argument constructor must survive, because only Gson calls it and does so by reflection. The header comment also has to change, since it says there are no conversions and the scores are now converted while they are parsed.

Tests should parse small JSON documents and not call the adapter directly, so they also prove the annotations are in place on all four fields. I'd pin 4.5 to 5, 3.4 to 3, and 4, 4.0 and "4" to 4, with null and an absent key both giving 0. An empty string and 3000000000 should each raise JsonSyntaxException. The most telling case is a list of two ratings where the first has a fractional service score: both must come back, and the second must be untouched.

@@ -1,13 +1,21 @@
 /*
  * One user rating of an order as parsed by Gson: overall, quality, service and delivery-time
  * scores, a comment, approval and edit flags, the user and order ids, and a nested summary of the
- * rated restaurant. Every getter returns its field exactly as parsed, with no checks or
- * conversions.
+ * rated restaurant. The overall, quality, service and delivery-time scores are rounded to whole
+ * numbers while they are parsed. Every getter then returns its field exactly as parsed, with no
+ * further checks or conversions.
  */
 package gr.bribenor.com.clickdelivery.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 public class Rating2 {
@@ -28,6 +36,10 @@
     @SerializedName("created")
     Date mCreated;
 
+    /**
+     * A score like quality and service, not a duration. A fractional value is rounded.
+     */
+    @JsonAdapter(ScoreAdapter.class)
     @SerializedName("delivery_time")
     int mDeliveryTime;
 
@@ -45,20 +57,30 @@
 
     /**
      * overall and overall_numeric are separate keys held in an int and a double; nothing here
-     * derives one from the other.
-     */
+     * derives one from the other. A fractional overall is rounded to fit the int, while
+     * overall_numeric keeps its fraction, so the two can differ by up to half a point.
+     */
+    @JsonAdapter(ScoreAdapter.class)
     @SerializedName("overall")
     int mOverall;
 
     @SerializedName("overall_numeric")
     double mOverallDecimal;
 
+    /**
+     * A fractional value is rounded.
+     */
+    @JsonAdapter(ScoreAdapter.class)
     @SerializedName("quality")
     int mQuality;
 
     @SerializedName("restaurant")
     RatingRestaurant mRestaurant;
 
+    /**
+     * A fractional value is rounded.
+     */
+    @JsonAdapter(ScoreAdapter.class)
     @SerializedName("service")
     int mService;
 
@@ -122,6 +144,59 @@
     }
 
     /**
+     * Reads one score into an int. Gson's own int handling accepts 4 and 4.0 but rejects 4.5, and
+     * that failure ends the parsing of the whole document, so one fractional score would cost the
+     * caller every rating in the same response. Here a fraction is rounded to the nearest whole
+     * score, with halves going up. A value that is not a number, or that does not fit an int,
+     * still fails.
+     */
+    static class ScoreAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which leaves the int field at its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return toScore(nextNumber(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Wraps the failure for unreadable text, so callers get the same exception type as from
+         * Gson's own number handling.
+         */
+        private static double nextNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * NaN is checked separately because Math.round turns it into 0, which would pass for a
+         * real score.
+         */
+        private static int toScore(double number) {
+            long rounded = Math.round(number);
+            if (Double.isNaN(number)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Score does not fit an int: " + number);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
      * Restaurant fields embedded in a rating, with both an id and a shop id; a missing restaurant
      * key makes getRestaurant return null.
      */
